When a WeChat or Douyin profile lookup fails, the screen learns almost nothing useful. The raw network exception is handed straight to the view, so the view cannot tell which platform failed or why. A missing access token or open id is not caught either. The request goes out with an empty query value, and the platform's reply comes back as if it were a success. Failures should name the platform and give a readable reason while keeping the underlying error. Missing credentials should be reported as an error at once, without calling the platform.

Both lookup methods build a URL from the token and open id, hand it to mApiService and subscribe. Their onError callbacks print the stack trace and pass the Throwable unchanged to mView.onError. Elsewhere in the program the activity implements CallBackListener<Object> and creates this presenter, so one listener receives the outcome of both the WeChat and the Douyin lookup. When a bare SocketTimeoutException or HttpException arrives, the view has no way to say which profile fetch broke. The message is whatever the transport layer wrote, and that may be null or mean nothing to a user.

The second weakness sits before the request. The URL is joined as "access_token=" + token + "&openid=" + openId. An empty or null id therefore still produces a request, for example "access_token=t&openid=" or "openid=null". The replies go to onRequestSucess with no code check. A platform error body for such a request probably deserialises into a bean with empty fields and reaches the view as a success. This is an error path, and it never reaches onError.

I want every failure that leaves these methods to carry context. For transport failures, onError wraps the original Throwable in a RuntimeException. Its message names the platform ("获取微信个人信息失败：" or "获取抖音个人信息失败：") followed by the original message. The original stays as the cause, so nothing is lost for logging or for a view that wants to inspect it. If the original message is empty, the exception's simple class name stands in, so the text never ends in "null". One private helper builds this, because the two callbacks need the same shaping and differ only in the platform label.

For missing credentials, each method checks token and openId with TextUtils.isEmpty before the URL is built. If either is empty, it passes an IllegalArgumentException to mView.onError that names the platform and the missing parameter by the name that platform uses (openid for WeChat, open_id for Douyin), and returns. TextUtils comes from the Android SDK the file already uses, so it only needs an import. I considered checking the reply beans for an error code instead, since that is the other gap the header comment admits. But I only know those beans as types here, and I would be guessing at their fields. Rejecting clearly bad input before the call is something I can do with certainty.

I deliberately do not call mView.onOver on the early-return path. The existing network error path does not call it either, because Rx never calls onComplete after onError. Keeping the two error paths alike means the view handles them the same way. Success behaviour is untouched: onNext still forwards the bean as is, and onComplete still calls onOver. The header comment currently says both methods always pass the URL to mApiService and that errors go to onError. Both statements become incomplete, so I update it to describe the early rejection and the wrapping.

Two examples. With token "t" and openId "" today, getWeChatData requests "...userinfo?access_token=t&openid=". Whatever comes back reaches onRequestSucess. Under the new lines, no request is made, and onError receives an IllegalArgumentException reading "获取微信个人信息失败：access_token 或 openid 为空". With valid credentials and a Douyin call that times out with a message of "timeout", the view today gets that bare exception. Under the new lines it gets a RuntimeException reading "获取抖音个人信息失败：timeout" whose getCause() is the very same timeout instance.

Edge cases: a null token is handled the same as an empty one, because TextUtils.isEmpty treats null as empty. A token of only spaces is not caught. I leave that alone, because trimming would change which strings are valid today. The stack trace is still printed from the original e, so the logs read as before. Views that show e.getMessage() now show the prefixed text. That is the intended difference.

A test should pin several things. An empty token or open id for either platform reaches onError as IllegalArgumentException, and mApiService is never invoked. A transport error arrives as a RuntimeException whose cause is identical to the original, with the platform prefix in its message. An error with a null message falls back to the class name. A successful reply still reaches onRequestSucess and then onOver unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fetches a user's WeChat or Douyin profile directly from that platform's user-info service, given
- * an access token and an open id, and passes the reply to the view. Both methods pass the built
- * URL to mApiService and subscribe through the inherited addSubscription. Replies go to
- * onRequestSucess with no code check. Errors go to onError after their stack trace is printed, and
- * completion goes to onOver.
+ * an access token and an open id, and passes the reply to the view. Both methods first reject an
+ * empty token or open id by passing an IllegalArgumentException to onError, without a request.
+ * Otherwise they pass the built URL to mApiService and subscribe through the inherited
+ * addSubscription. Replies go to onRequestSucess with no code check. Errors go to onError after
+ * their stack trace is printed, wrapped in a RuntimeException whose message names the platform
+ * and keeps the original error as its cause, and completion goes to onOver.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +41,10 @@
     public void getWeChatData(String token,String openId) {
         // The token and open id arrive as plain strings, so no UserInfoBean is needed. For
         // example, token "t" and id "o" give a query of access_token=t&openid=o.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            mView.onError(new IllegalArgumentException("获取微信个人信息失败：access_token 或 openid 为空"));
+            return;
+        }
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token+ "&openid=" + openId;
         addSubscription(mApiService.getWeChatData(url), new Observer<WeChatDataBean>() {
             @Override
@@ -53,7 +60,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.onError(e);
+                mView.onError(describeFailure("微信", e));
             }
 
             @Override
@@ -66,6 +73,10 @@
     //获取抖音个人信息
     public void getDyData(String token,String openId) {
         // The Douyin service names the id parameter open_id rather than openid.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            mView.onError(new IllegalArgumentException("获取抖音个人信息失败：access_token 或 open_id 为空"));
+            return;
+        }
         String url = "https://open.douyin.com/oauth/userinfo?access_token=" + token + "&open_id=" + openId;
         addSubscription(mApiService.getDyData(url), new Observer<DyDataBean>() {
             @Override
@@ -81,7 +92,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.onError(e);
+                mView.onError(describeFailure("抖音", e));
             }
 
             @Override
@@ -91,4 +102,15 @@
         });
     }
 
+    /**
+     * desc 为请求失败的异常补充平台信息，原异常保留为 cause，便于界面区分是哪个平台的资料获取失败
+     */
+    private Throwable describeFailure(String platform, Throwable e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return new RuntimeException("获取" + platform + "个人信息失败：" + reason, e);
+    }
+
 }
